ByteUtil describes itself as converting between bytes, shorts, longs and their string representations, but the hex conversions go only one way. A byte, short, long or buffer can be rendered as hex, yet that text cannot be turned back into the value, so a caller holding a printed fingerprint or signature must write its own parser.

Each hex form the class produces should be readable again, including into part of an existing buffer. Either letter case should be accepted, null should mirror the whole-buffer rendering, and text of the wrong length or with non-hex characters should be rejected clearly. Existing output must not change.

The class comment promises conversion between numbers and their string representations, and the word "between" is only half true for hex. toHex1, toHex2 and toHex4 render fixed-width values, and the two toHex forms render a buffer or a slice of one. None of them has a counterpart that takes the string and gives the value back. I want to close that gap in the place where the format is defined, because the rules of the format, such as fixed widths and most significant digit first, are set by these very methods.

The need is easy to picture from the callers. The sgz tool prints a fingerprint and signature bytes through toHex, and it prints single digest bytes through toHex1 when a comparison fails. Anyone who wants to feed such text back in, for instance to compare it against an expected value in a test, has to write a small parser. Those parsers would probably differ in how they treat sign, case and odd lengths, which is a good argument for having just one.

I give each renderer a reader named after it: fromHex1, fromHex2, fromHex4, and two forms of fromHex. The pairing keeps the choice obvious and lets each width state its own range. fromHex1 and fromHex2 return an int and fromHex4 returns a long, matching the parameter types of toHex1, toHex2 and toHex4. The long matters for the widest one, since eight digits can exceed what a signed int holds.

The tempting shortcut is Long.parseLong(s, 16) behind a length check. I decide against it because it accepts a leading minus sign. The two-character string "-1" would pass a check for two digits and come back as -1, although toHex1 can never produce that text. A plus sign is a similar hole on newer runtimes. Digit-level parsing through Character.digit has a milder form of the same trouble, as it also accepts digits from other scripts.

So I use a small private helper, hexDigit, that looks the character up in the sixteen ASCII digits after lowering its case. Anything else gives an index below zero and becomes a NumberFormatException naming the character, its index and the whole string. That exception type is what the standard library throws for malformed numeric text, so callers can handle it in the usual way. A second helper, parseHex, checks the exact length and folds the digits into a long, and the three fixed-width readers are one line each on top of it.

Take toHex2 with 0x1234. Under the present lines it gives "1234", and there the road ends. With the new lines, fromHex2("1234") folds 1, 2, 3 and 4 in that order and returns 4660, which is 0x1234 again. The string "123" is refused because it has three characters rather than four, and "12g4" is refused at index 2. I prefer refusing the short string to padding it, because toHex2 always writes four digits and a missing one most likely means truncated input.

Sign deserves a careful look. toHex1 uses only the low 8 bits, so both -1 and 255 give "ff", and the reader has to pick one. I return 255, the unsigned value, as the comment on toHex1 speaks of a 1-byte unsigned value. In the same way toHex4 of -1 gives "ffffffff" and fromHex4 of that returns 4294967295. The round trip is therefore exact for values within the unsigned range, and anything wider was already cut down when it was printed. The comments on the readers spell out these ranges.

For whole buffers, fromHex(String) puts the first two digits into element 0, which mirrors the way toHex displays buf[0] first. The string "00ff" becomes an array holding 0 and -1, the latter being the signed byte with all bits set. An empty string gives an empty array. toHex(byte[]) returns null for a null buffer, so fromHex returns null for a null string, and that pair is symmetric as well. An odd number of digits is an error, since there is no sensible way to guess which half-byte is missing.

The fixed-width readers get no such treatment for null. Their renderers take a primitive, so no null ever goes in on that side, and returning some number for a null string would only invent a value. They fail with a NullPointerException from the length check, which I consider right. The slice form does the same for a null string, because there is nothing to copy and a silent zero would hide the mistake.

The slice form takes a string, a target buffer and an offset, and returns how many bytes it stored. I decode the complete string into a temporary array first and copy afterwards. Decoding straight into the target would save an allocation, but a bad digit near the end would leave the caller's buffer half overwritten. With the copy last, malformed text leaves the target untouched, and a result that does not fit is refused by System.arraycopy before any byte is stored.

Nothing about the existing renderers has to move. Their return statements stay as they are, and the new names do not collide with any overload of toHex, so current callers compile and print as before. The only existing text I extend is the class comment, which now says how the readers relate to the renderers and what happens on bad input.

A test should pin the round trips first: every value from 0 to 255 through toHex1 and fromHex1, the ends of the range for the two wider forms, and a buffer containing all byte values. It should check that upper case is accepted, and that "-1", "+f", an empty string and a three-digit string are rejected by fromHex1. For buffers I want null, empty, odd length and a bad last digit covered, the last one also confirming that the slice form leaves its target array unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Routines for converting between bytes, shorts, longs, and their string representations.
+ * Each fromHex routine reads what the matching toHex routine writes, in either letter case, and
+ * throws NumberFormatException if the text has the wrong length or a character that is not a hex
+ * digit.
  */
 public final class ByteUtil
 {
@@ -58,10 +61,24 @@
     }
 
     /**
+     * Convert a 2-digit hex string to a 1-byte unsigned value.  "ff" gives 255, not -1.
+     */
+    public static int fromHex1(String s) {
+	return (int)parseHex(s, 2);
+    }
+
+    /**
      * Convert a 2-byte short to a 4-digit hex string.  The display order is MSB first.
      */
     public static String toHex2(int v) {
 	return new StringBuffer().append(toHex1((v>>8)&0xff)).append(toHex1(v&0xff)).toString();
+    }
+
+    /**
+     * Convert a 4-digit hex string, MSB first, to a 2-byte unsigned short.  "ffff" gives 65535.
+     */
+    public static int fromHex2(String s) {
+	return (int)parseHex(s, 4);
     }
 
     /**
@@ -72,11 +89,37 @@
     }
 
     /**
+     * Convert an 8-digit hex string, MSB first, to a 4-byte unsigned int (returned as a long).
+     * "ffffffff" gives 4294967295, not -1.
+     */
+    public static long fromHex4(String s) {
+	return parseHex(s, 8);
+    }
+
+    /**
      * Convert a buffer of unsigned bytes to a hex string.  buf[0] is displayed first.
      */
     public static String toHex(byte[] buf) {
 	// A null buffer gives null, not an empty string.
 	return (buf == null) ? null : toHex(buf, 0, buf.length);
+    }
+
+    /**
+     * Convert a hex string to a buffer of bytes.  The first two digits become element 0.  A null
+     * string gives null, and an empty string gives an empty buffer.
+     */
+    public static byte[] fromHex(String s) {
+	if (s == null) {
+	    return null;
+	}
+	if (s.length()%2 != 0) {
+	    throw new NumberFormatException("Odd number of hex digits ("+s.length()+"): \""+s+"\"");
+	}
+	byte[] buf=new byte[s.length()/2];
+	for(int i=0; i<buf.length; i++) {
+	    buf[i]=(byte)((hexDigit(s, 2*i)<<4)|hexDigit(s, 2*i+1));
+	}
+	return buf;
     }
 
     /**
@@ -90,6 +133,42 @@
 	    sb.append(toHex1(buf[off+i]));
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Convert a hex string to bytes stored in buf from offset off on.  Returns the number of bytes
+     * stored.
+     */
+    public static int fromHex(String s, byte[] buf, int off) {
+	// Decode everything before copying, so that malformed text leaves buf untouched.
+	byte[] bytes=fromHex(s);
+	System.arraycopy(bytes, 0, buf, off, bytes.length);
+	return bytes.length;
+    }
+
+    /**
+     * Convert a string of exactly the given number of hex digits, MSB first, to its value.
+     */
+    private static long parseHex(String s, int digits) {
+	if (s.length() != digits) {
+	    throw new NumberFormatException("Expected "+digits+" hex digits, got "+s.length()+": \""+s+"\"");
+	}
+	long v=0;
+	for(int i=0; i<digits; i++) {
+	    v=(v<<4)|hexDigit(s, i);
+	}
+	return v;
+    }
+
+    /**
+     * Get the value of the hex digit at index idx of a string.  Signs and blanks are not digits.
+     */
+    private static int hexDigit(String s, int idx) {
+	int d="0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(idx)));
+	if (d < 0) {
+	    throw new NumberFormatException("Bad hex digit '"+s.charAt(idx)+"' at index "+idx+": \""+s+"\"");
+	}
+	return d;
     }
 
     /**
